SFProperty is documented as immutable, but its attribute set is not. The set returned by getAttributes is the property's own internal set, so any caller can add or remove attributes, such as FINAL, on a property that is already built. That change then shows in the property and in its text form. A property's attributes should be fixed when it is constructed. Changing the set a caller receives must not affect the property. Callers also need a cheap way to ask whether a property carries a given attribute without taking a copy of the whole set.

The class comment promises an immutable object, and the three string fields live up to that: they are final, checked for null, and have only getters. The attribute set does not. The constructor stores an EnumSet in a final field, but final only pins the reference. getAttributes then returns that same reference, and the comment inside it says so: changes made through the returned set show in this property and in toString. That comment describes the problem rather than a feature. A property that carries FINAL is exactly the kind of value a caller should not be able to quietly strip.

Here is a concrete case. Take a property built with context "feat", key "k", value "v" and no attributes. Its toString is "{feat}k=v". Today, after a caller runs getAttributes().add(FINAL) on it, the same object prints "{feat}k=v;[FINAL]" and reports FINAL from then on. The reverse also works: getAttributes().clear() on a FINAL property makes it print "{feat}k=v" and lose the attribute for good. After the change, both calls act only on a fresh set that the caller owns. The property keeps printing what it printed at construction time.

There are two ways to close this. The code offers one: wrap the field in an unmodifiable view. That would change getAttributes from returning an EnumSet to returning a Set, and callers that declare the result as an EnumSet would stop compiling. It would also make today's harmless local uses of the returned set throw. Returning a copy keeps the declared return type and the element contents exactly as they are. A caller that only reads the set gets the same attributes it gets now. A caller that modifies its result simply no longer reaches into the property. So I copy on the way out with EnumSet.copyOf.

I need to check which copyOf overload applies. The Collection overload throws IllegalArgumentException on an empty collection that is not an EnumSet. Here the argument is statically an EnumSet, so the EnumSet overload is chosen, and it handles the empty case fine. A property with no attributes gets an empty EnumSet back, as it does now. I note this in a short comment so nobody later changes the field type to a plain Set and trips over it.

Copying on read has a consequence in the constructor. Today the constructor fills the set by calling getAttributes().add(attribute) in its loop. Once getAttributes returns a copy, every attribute would be added to a throwaway set, and every property would end up with no attributes at all. That would be a silent and serious regression. So the constructor now builds a local EnumSet, fills it from the varargs array, and only then assigns it to the field. The field is then assigned exactly once, after it is complete. The existing rules carry over unchanged. A null or empty array leaves the set empty. Duplicates collapse. A null element still makes EnumSet.add throw NullPointerException. I merge the two existing comments into one above the local set so they stay accurate.

The varargs array itself is already safe. Its elements are copied into the set, so changing the caller's array later has no effect. I say this in the constructor's parameter doc, because together with the copying getter it makes the whole immutability guarantee explicit.

toString currently reads the set through getAttributes().isEmpty(). With a copying getter, that would allocate a set just to test emptiness, so I switch it to read the field directly. That matches the line right after it, which already appends the field. The output format stays the same: the ";" separator and the bracketed set rendering are untouched. The example strings in the toString comment therefore remain true, and so does the text that RegList prints for each property.

Callers that only want to know whether a property is, for example, FINAL should not have to pay for a copy. I add a small query that returns whether the field contains a given attribute. EnumSet.contains returns false for null rather than throwing, so asking about null simply answers no. This method is part of the same purpose: it is the read-only access that makes a copying getter cheap to live with. I document it next to getAttributes.

I also update the class comment and add a comment on the field. The class comment now says that the attribute set is fixed at construction and that callers only ever receive copies. The field comment says the set is never handed out. Both are there so a future edit does not reintroduce a leaking getter.

Elsewhere in the program, the registry builds SFProperty instances by passing a value and an attribute source into this constructor. The registry's own lookup code likely copies through this class's constructor, so it is unaffected. Reading code that uses getValue, such as the feature starter's Boolean.parseBoolean check, never touches attributes. The command that prints properties uses toString, whose text does not change. I still need to check whether any code relied on mutating a property's set after construction. The comment in getAttributes hints that this was possible. If such code exists, it was working against the documented contract and should construct a new property instead.

A test should pin down several things. First, a property built with FINAL reports FINAL from both getAttributes and the new query. Second, adding to or clearing the returned set leaves a second getAttributes call, the query, and toString unchanged, for example still "{feat}k=v;[FINAL]" after a clear. Third, a property built with no attributes returns an empty EnumSet without throwing, and the query says false for FINAL and for null. Fourth, changing the varargs array after construction has no effect. Fifth, a null element in the array still raises NullPointerException. Together these cover the empty-copy edge and the constructor regression that copying would otherwise cause.

@@ -4,9 +4,15 @@
 
 /**
  * Immutable object which represents a single property in a registry.
+ * <p>
+ * The attribute set is fixed at construction time: callers only ever receive copies of it, so
+ * no caller can add or remove attributes of a property after it has been created.
  */
 public final class SFProperty {
 
+    /**
+     * The attributes of this property. This set is never handed out, see {@link #getAttributes()}.
+     */
     private final EnumSet<SFPropertyAttribute> attributes;
 
     private final String context;
@@ -21,7 +27,8 @@
      * @param context    the context in which this property is defined.
      * @param key        the identifier of this property.
      * @param value      the value of this property.
-     * @param attributes the attributes associated with this property.
+     * @param attributes the attributes associated with this property; they are copied, so later
+     *                   changes to the array do not affect this property.
      */
     public SFProperty(String context, String key, String value, SFPropertyAttribute... attributes) {
         // All three strings are required, but empty strings are accepted, so a value may be empty.
@@ -32,28 +39,42 @@
         this.context = context;
         this.key = key;
         this.value = value;
-        // The set starts empty, so a null or empty attributes array leaves the property with no
-        // attributes.
-        this.attributes = EnumSet.noneOf(SFPropertyAttribute.class);
 
-        // Duplicate attributes collapse into one entry, and a null element makes the EnumSet add
-        // throw NullPointerException.
+        // Collect into a local set first, because getAttributes() hands out copies. The set
+        // starts empty, so a null or empty attributes array leaves the property with no
+        // attributes. Duplicate attributes collapse into one entry, and a null element makes the
+        // EnumSet add throw NullPointerException.
+        EnumSet<SFPropertyAttribute> set = EnumSet.noneOf(SFPropertyAttribute.class);
         if (attributes != null && 0 < attributes.length) {
             for (SFPropertyAttribute attribute : attributes) {
-                getAttributes().add(attribute);
+                set.add(attribute);
             }
         }
+        this.attributes = set;
     }
 
     /**
      * Gets the attributes associated with this property.
+     * <p>
+     * The returned set is a copy: changing it has no effect on this property.
      *
      * @return A non-null, potentially empty, set of {@code SFPropertyAttribute} instances.
      */
     public EnumSet<SFPropertyAttribute> getAttributes() {
-        // This returns the backing set itself, so changes made through it show in this property
-        // and in toString.
-        return attributes;
+        // Hand out a copy so the property stays immutable. The EnumSet overload of copyOf
+        // accepts an empty set, unlike the Collection overload.
+        return EnumSet.copyOf(attributes);
+    }
+
+    /**
+     * Tells whether this property carries the given attribute, without copying the attribute set.
+     *
+     * @param attribute the attribute to look for.
+     * @return {@code true} if the attribute was given at construction time, {@code false}
+     * otherwise, including for {@code null}.
+     */
+    public boolean hasAttribute(SFPropertyAttribute attribute) {
+        return attributes.contains(attribute);
     }
 
     /**
@@ -93,7 +114,7 @@
                 .append("=")
                 .append(value);
 
-        if (!getAttributes().isEmpty()) {
+        if (!attributes.isEmpty()) {
             sb.append(";").append(attributes);
         }
 
